In the sticker store, the pack rows run together as plain text, and a row shows nothing when pressed, although a tap opens the pack. Separate neighbouring rows visually and give pack rows touch feedback, following the app's theme, so that the list reads as tappable entries.

The list is a bare vertical LinearLayout, and each pack becomes a TextView that gets padding but no background. Nothing marks where one pack ends and the next begins, which matters most when the row text wraps. A pressed row also looks the same as an idle one, because a plain TextView has no pressed state to draw.

The theme normally has an answer for both needs: `listDivider` for the separator and `selectableItemBackground` for the press effect. Reading them from the context keeps the page consistent with a light or dark theme, whereas hard-coded colours would not. LinearLayout can draw dividers itself, so I prefer `SHOW_DIVIDER_MIDDLE` to adding separator views between rows, which would put extra children in the list. A RecyclerView with an item decoration would also work, but it is far more machinery than this simple loop needs.

The background should be resolved once as a resource id and applied to each row with `setBackgroundResource`. Every row then gets its own drawable, whereas one shared instance would mix up pressed states between rows. The background has to be set before `setPadding`, because a drawable that carries its own padding would otherwise overwrite the row's. If the theme lacks an attribute, the divider is null or the id is 0, and both setters accept that, so the page simply looks as it does today. Both typed arrays must be recycled after reading.

With three packs, the present code shows three rows with nothing between them; the new code draws two dividers, none above the first row or below the last. With one pack there is no divider, only the touch feedback. A test should pin down that `showDividers` is `SHOW_DIVIDER_MIDDLE`, that a pack row has a background under a theme defining the attribute, and that its padding is still 12dp on every side. `StickersTabViewAdapter` only passes the packs to `newInstance`, so it needs no change.

@@ -27,12 +27,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The row separator and the touch feedback come from the theme. Either is left out when the
+        // theme does not define it.
+        val dividerStyle = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = dividerStyle.getDrawable(0)
+        dividerStyle.recycle()
+        val touchStyle = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val rowBackground = touchStyle.getResourceId(0, 0)
+        touchStyle.recycle()
+        val list = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = divider
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
         @Suppress("UNCHECKED_CAST")
         val packs = arguments?.getSerializable(PACKS) as? ArrayList<StickerPackItem> ?: arrayListOf()
         val padding = ProjectUtils.dpToPx(12)
         for (pack in packs) {
             val row = TextView(context).apply {
+                // Shows the press when a tap opens the pack. It is set before the padding, because a
+                // background with padding of its own would replace the row's.
+                setBackgroundResource(rowBackground)
                 setPadding(padding, padding, padding, padding)
                 // The format arguments are name, description, sticker count and price, in that
                 // order. An empty price string shows the free label instead.
